The clarity label in the player controls is decorative today. It never names the source that is playing, it stays hidden after full screen is entered, and tapping it only hides the controls. So the only way to change quality is the low-clarity prompt during buffering. When a video has more than one clarity, the label should name the current one and let the viewer step through the others.

Right now setClarityData picks a source and records its index with setClarityMode: index 1 when the low-clarity switch is on, there is more than one clarity and Wi-Fi is off, otherwise defaultClarityIndex. It never writes anything into clarityText, so the label shows whatever the layout holds until switchClarity runs, and only switchClarity sets it from clarity.grade. onPlayModeChanged hides the label in modes 10 and 12, and mode 11 does not touch it. Mode 11 shows the back button and the narrow icon, so it is probably full screen. Once mode 10 has hidden the label, it stays hidden there too. In onClick, the clarityText branch does nothing but setTopBottomVisible(false). The only path into switchClarity is the toggleLowText prompt, and that only ever goes to index 1.

I want three small, connected changes. After the source is chosen, setClarityData sets the label to the grade of clarities.get(getClarityMode()), which is the index just stored. Mode 11 shows the label when hasMultipleClarities() is true and hides it otherwise. A tap on the label, when there are several clarities, calls switchClarity on the next index, wrapping to 0. switchClarity already handles everything else: it captures the position, releases and sets up the player, updates the label and the mode, shows the Wi-Fi tip on mobile data, resumes from the position otherwise, and sends the analytics event. Reusing it means the label tap and the prompt act the same way. I could show a picker of all clarities instead, but the file has no list UI, and cycling fits a single label.

Some edge cases. With a null list, or one with a single entry, hasMultipleClarities() is false, so the tap only hides the controls as it does today. Mode 11 hides the label in that case, so a label with nothing to switch never appears. The next index is (getClarityMode() + 1) % clarities.size(). That stays in range for any non-negative mode below Integer.MAX_VALUE, including a mode that was set past the end through the public setter. A switch also dismisses the low-clarity prompt through setToggleLowVisible(GONE). Otherwise the prompt could still offer index 1 after the viewer has picked a clarity, and its countdown would keep running. The controls are hidden afterwards in every case, as before.

Two examples. With three clarities at mode 2, a tap today only hides the controls. Afterwards it switches to index 0, the label reads clarities.get(0).grade and playback resumes from the captured position, or the tip appears on mobile data. With two clarities where setClarityData chose index 1 on mobile data, the label today keeps its layout text. Afterwards it reads clarities.get(1).grade straight away.

Tests should check four things: the label text after setClarityData in both branches, the wrap from the last index to 0, a tap with no list or a single clarity doing nothing but hiding the controls, and mode 11 showing the label only for two or more clarities. No caller changes, because setClarityData, switchClarity and the existing listener keep their signatures.

@@ -299,6 +299,9 @@
                 player.setUp(clarities.get(defaultClarityIndex).videoUrl, null);
                 setClarityMode(defaultClarityIndex);
             }
+            // The clarity label names the source actually chosen, so it is right before the first
+            // switch.
+            clarityText.setText(clarities.get(getClarityMode()).grade);
             // Mobile data is checked before Wi-Fi; when neither matches but a connection exists,
             // the player is set up but not started.
             if (NetworkUtils.isMobileData()) {
@@ -465,8 +468,9 @@
 
     @Override
     protected void onPlayModeChanged(int playMode) {
-        // Mode 10 shows the enlarge icon and hides the clarity label; 11 shows back and the narrow
-        // icon; 12 shows back and hides the clarity label.
+        // Mode 10 shows the enlarge icon and hides the clarity label; 11 shows back, the narrow
+        // icon and the clarity label when there are several clarities; 12 shows back and hides the
+        // clarity label.
         switch (playMode) {
             case 10:
                 fullScreenButton.setImageResource(R.drawable.ic_video_enlarge);
@@ -477,6 +481,7 @@
                 backButton.setVisibility(View.VISIBLE);
                 fullScreenButton.setVisibility(View.VISIBLE);
                 fullScreenButton.setImageResource(R.drawable.ic_video_narrow);
+                clarityText.setVisibility(hasMultipleClarities() ? View.VISIBLE : View.GONE);
                 break;
             case 12:
                 backButton.setVisibility(View.VISIBLE);
@@ -560,7 +565,13 @@
                 // 友盟统计视频静音
             }
         } else if (v == clarityText) {
-            // Tapping the clarity label only hides the controls.
+            // With several clarities, a tap moves to the next one, wrapping from the last back to
+            // index 0, and dismisses the low-clarity prompt. The controls are hidden either way.
+            if (hasMultipleClarities()) {
+                int nextClarityIndex = (getClarityMode() + 1) % clarities.size();
+                switchClarity(nextClarityIndex);
+                setToggleLowVisible(GONE);
+            }
             setTopBottomVisible(false);
         } else if (v == retryText) {
             // Retry acts only on Wi-Fi or mobile data. On Wi-Fi it starts or restarts playback. On
